The countdown drifts away from the real end time. After the first sync with the clock, the display only steps down one tenth of a second per tick, so any tick that arrives late or is missed makes the timer show more time than is really left. This can happen when the scheduler runs slowly, the device sleeps or the main thread is busy. The timer can then call back long after the deadline. A countdown whose end time is zero or negative never finishes and runs into negative numbers. The countdown should always match the wall clock, and it should finish once the end time has passed.

Today initMyTimer calls updateLastTime once. That sets day, hour, minute, second and millisecond from lastTime minus System.currentTimeMillis(). After that the wall clock is never read again. Each tick message with what == 0 runs a borrowing cascade: millisecond drops by one, and when it is zero the next larger unit borrows. The displayed time is therefore a count of handled ticks, not a measure of time remaining.

That count goes wrong in several ways. The scheduler uses scheduleWithFixedDelay, so the gap between ticks is the 100 ms delay plus however long the run and the hand-off take. Each tick is a little longer than the tenth it subtracts, and the error only grows. The ticks also probably stop or slow while the device is asleep, because the executor is timed on a monotonic clock. A countdown left overnight would resume from where it paused rather than where the real deadline stands. A busy main thread delays the handler in the same way. In every case the error points the same direction: the display shows more time than is left, and finishTimer fires late.

The second problem is the zero-or-negative end time in countdown mode. updateLastTime only fills the digits when lastTime > 0 && isCutDown, so for lastTime <= 0 nothing is assigned. The digits keep whatever they held, which is -1 on a fresh process. In the cascade a millisecond of -1 is not 0, so it becomes -2, -3 and so on. The all-zero state that triggers finishTimer is never reached, and the tenths text, whose container is hidden, is set to ever more negative values.

I want each countdown tick to rebuild the digits from lastTime and the current time. The tick then only decides how often the screen refreshes, not what it shows. A late tick just shows a later, correct value, and a skipped tick skips nothing visible for long. The finishing condition becomes "the remaining time is zero", which the clock decides, instead of "every digit has been counted down to zero".

The code itself suggests other approaches, and I rule them out. Switching to scheduleAtFixedRate would cure the slow accumulation of delay. It would do nothing for sleep or a blocked main thread, and it would keep the digits as a separate count that has to stay in step. A periodic re-sync, say calling updateLastTime every second, patches the drift but keeps two sources of truth and the borrowing code. Recomputing every tick costs one clock read and a handful of divisions per 100 ms, which is negligible, and it removes the whole borrowing cascade.

To do this I split the arithmetic that updateLastTime already uses for countdown into a small digit-filling method that takes a gap in milliseconds. A second method reads the clock, works out the remaining time, fills the digits and returns the remaining milliseconds. For a positive lastTime the remaining time is the gap clamped at zero, the same clamp updateLastTime applies today. For a lastTime of zero or below there is nothing to count toward, so I treat it as already reached and return zero. The first tick then shows zeros and finishes. The hanging negative count goes away, and the result agrees with what the old cascade would eventually have done for an end time in the past.

updateLastTime keeps its role and its conditions. Its countdown branch now hands the clamped gap to the shared digit-filling method instead of repeating the divisions, so the initial values are computed exactly as before. Its count-up branch stays as it is, including the way it derives millisecond. Count-up mode still steps with the carry logic under msg.what == 1, and I leave that mode alone here. Its semantics around a negative lastTime are a separate question from the drift in countdown.

Inside the handler, the what == 0 branch becomes: compute the remaining time through the new method, and if it is zero or less, run the same stop sequence as today. That sequence shuts down and nulls executorService, nulls runnable, and calls finishTimer and clears isTimer only when a callback is present. tvShow() is still called afterwards, so the last frame shows zeros just as the old final tick did. A later initMyTimer still builds a fresh handler and scheduler because runnable is null again.

A worked example helps. Suppose an end time exactly one hour ahead at the moment of sync, giving 0d 1h 0m 0s 0. Under the present lines the next tick, however late it arrives, shows 0d 0h 59m 59s 9. Under the new lines, a tick that lands 150 ms later sees 3 599 850 ms remaining. That gives hour 0, minute 59, second 59, and 850 / 100 = 8 tenths, so 0d 0h 59m 59s 8, which is where the deadline really stands. A sharper example is a device that sleeps for ten minutes with 30 minutes left. The old display resumes near 30:00. The new one shows about 20:00 on the first tick after waking.

For the edge case of an end time already in the past, the gap is clamped to zero. Both old and new code show zeros and finish on the first tick, because the scheduler's initial delay is zero. For lastTime of 0, the old code counted into negative digits without end, and the new code shows zeros and finishes immediately. Callers would notice this difference, and it is intended. Rounding also matters: the tenths digit is floor division, so 50 ms remaining gives 0 tenths while the count continues. Finishing waits for the clamped gap to reach exactly zero, meaning the end time has truly passed. It does not fire as soon as the display first reads all zeros.

The digits remain static and shared between instances, and I keep them that way so anything in the package reading them still compiles. The shared state also does less harm now. Each countdown tick writes its own instance's values and immediately calls tvShow. Since the handler is probably bound to the main looper, runOnUiThread runs inline, so the write and the draw happen back to back. Another instance's tick cannot slip in between and make this instance count down from someone else's digits, as the borrowing cascade could.

Several comments become false and need rewording. The header says the callback moves the digits down one tenth. The millisecond field note ties the digit to the tick. The TimeGapMilliSecond note says ten ticks make a second. The updateLastTime comment says the handler then counts on its own. The finishTimer interface note says it fires once every digit has reached zero. I reword each to describe the clock-driven countdown and keep the description of count-up stepping where it still applies.

A test should fix a clock-independent end time and check the digits for chosen remaining gaps. Exactly one hour should give 0/1/0/0/0, and 3 599 850 ms should give 0/0/59/59/8. A test should also check that a zero or past end time finishes on the first tick with all digits at zero. Finally, a tick delivered long after the previous one should show the true remaining time rather than one tenth less than before.

@@ -1,9 +1,11 @@
 /*
  * Shows a day/hour/minute/second countdown toward an end timestamp and calls back when it reaches
  * zero. Once the views exist, initMyTimer sets the starting digits from the wall clock through
- * updateLastTime. It then starts a one-thread scheduler that posts a message every 100 ms. The
- * handler callback moves the digits down by one tenth of a second, and tvShow copies them to the
- * views on the UI thread. The digits are static fields, so every instance shares them, and the
+ * updateLastTime. It then starts a one-thread scheduler that posts a message every 100 ms. In
+ * countdown mode the handler callback recomputes the digits from the end time and the current
+ * clock on every tick, so a late or delayed tick never leaves the display behind the real end
+ * time, and tvShow copies them to the views on the UI thread. In count-up mode the callback still
+ * steps the digits up by one tenth. The digits are static fields, so every instance shares them, and the
  * scheduler stops when the count reaches zero or in onDestroy.
  */
 package com.pelralix.wigdet;
@@ -35,7 +37,8 @@
     public LinearLayout llMillisecond;
     /**
      * Static digits shared by all instances; each is -1 until updateLastTime fills it. millisecond
-     * holds tenths of a second in the range 0–9, which matches the 100 ms tick.
+     * holds tenths of a second in the range 0–9; the 100 ms tick refreshes often enough that
+     * each tenth can be shown.
      */
     static int day = -1;
     static int hour = -1;
@@ -51,8 +54,9 @@
     private WeakHandler handler;
     private Runnable runnable;
     /**
-     * Tick period used by iniTask; each tick moves millisecond by one, so ten ticks make one
-     * displayed second.
+     * Tick period used by iniTask. In countdown mode each tick recomputes the digits from the
+     * clock, so the period only sets how often the view refreshes; in count-up mode each tick
+     * moves millisecond by one, so ten ticks make one displayed second.
      */
     final int TimeGapMilliSecond = 100;   //毫秒计时频率
 
@@ -162,56 +166,29 @@
                 //计时时间毫秒减一
                 if (msg.what == 0) {
 
-                    // Countdown with borrowing: a digit at zero borrows from the next larger unit
-                    // and resets the smaller ones to their maximum. Example: 0d 1h 0m 0s 0 becomes
-                    // 0d 0h 59m 59s 9.
-                    if (millisecond == 0) {
-                        if (second == 0) {
-                            if (minute == 0) {
-                                if (hour == 0) {
-                                    if (day == 0) {
-
-
-                                        // Every digit is zero, so scheduling stops and runnable is
-                                        // cleared so that a later initMyTimer builds a fresh
-                                        // handler and scheduler. isTimer is cleared only when a
-                                        // callback is set.
-                                        if (executorService != null) {
-                                            executorService.shutdown();
-                                            executorService = null;
-                                        }
-                                        if (runnable != null) {
-                                            runnable = null;
-                                        }
-
-                                        if (this.timerCallBackImp != null) {
-                                            this.timerCallBackImp.finishTimer();
-                                            isTimer = false;
-                                        }
-                                    } else {
-                                        day = day - 1;
-                                        hour = 23;
-                                        minute = 59;
-                                        second = 59;
-                                        millisecond = 9;
-                                    }
-                                } else {
-                                    hour = hour - 1;
-                                    minute = 59;
-                                    second = 59;
-                                    millisecond = 9;
-                                }
-                            } else {
-                                minute = minute - 1;
-                                second = 59;
-                                millisecond = 9;
-                            }
-                        } else {
-                            second = second - 1;
-                            millisecond = 9;
+                    // The digits are rebuilt from lastTime and the current clock on every tick
+                    // instead of being stepped down by one tenth, so a late or delayed tick (slow
+                    // scheduler, device sleep, busy main thread) cannot leave the display behind
+                    // the real end time. Example: 0d 1h 0m 0s 0 left at one tick and a tick
+                    // 150 ms later shows 0d 0h 59m 59s 8.
+                    long remaining = syncDigitsWithClock();
+                    if (remaining <= 0) {
+
+                        // The end time has passed, so scheduling stops and runnable is cleared so
+                        // that a later initMyTimer builds a fresh handler and scheduler. isTimer
+                        // is cleared only when a callback is set.
+                        if (executorService != null) {
+                            executorService.shutdown();
+                            executorService = null;
                         }
-                    } else {
-                        millisecond = millisecond - 1;
+                        if (runnable != null) {
+                            runnable = null;
+                        }
+
+                        if (this.timerCallBackImp != null) {
+                            this.timerCallBackImp.finishTimer();
+                            isTimer = false;
+                        }
                     }
                 }
                 //计时时间毫秒加一
@@ -308,18 +285,14 @@
     //计算当前时刻距离目标时刻剩余时间
     public void updateLastTime() {
         // Digits come from the gap between lastTime and now, so the display starts in step with
-        // the wall clock; after that the handler counts on its own.
+        // the wall clock. In countdown mode every tick repeats this through syncDigitsWithClock;
+        // in count-up mode the handler counts on its own after this.
         long currentTime = System.currentTimeMillis();
         long lastTimeAgap = lastTime - currentTime;
 
         if (lastTime > 0 && isCutDown) {
             //直接计算剩余时间
-            lastTimeAgap = Math.max(lastTimeAgap, 0);
-            day = (int) (lastTimeAgap / (24 * 3600 * 1000));
-            hour = (int) (lastTimeAgap % (24 * 3600 * 1000) / (3600 * 1000));
-            minute = (int) (lastTimeAgap % (3600 * 1000) / (60 * 1000));
-            second = (int) (lastTimeAgap % (60 * 1000) / 1000);
-            millisecond = (int) (lastTimeAgap % 1000 / 100);
+            fillCountDownDigits(Math.max(lastTimeAgap, 0));
         } else if (lastTime < 0 && !isCutDown) {
             day = (int) (lastTimeAgap / (24 * 3600 * 1000));
             hour = (int) (lastTimeAgap % (24 * 3600 * 1000) / (3600 * 1000));
@@ -327,6 +300,24 @@
             second = (int) (lastTimeAgap % (60 * 1000) / 1000);
             millisecond = (int) (lastTimeAgap % 10);
         }
+    }
+
+    //按当前时刻重新计算倒计时剩余时间
+    private long syncDigitsWithClock() {
+        // A lastTime of zero or below has no end to count toward, so it is treated as already
+        // reached; otherwise the gap is clamped at zero once the end time has passed.
+        long remaining = lastTime > 0 ? Math.max(lastTime - System.currentTimeMillis(), 0) : 0;
+        fillCountDownDigits(remaining);
+        return remaining;
+    }
+
+    //将剩余毫秒数拆分为天、时、分、秒、十分之一秒
+    private void fillCountDownDigits(long remaining) {
+        day = (int) (remaining / (24 * 3600 * 1000));
+        hour = (int) (remaining % (24 * 3600 * 1000) / (3600 * 1000));
+        minute = (int) (remaining % (3600 * 1000) / (60 * 1000));
+        second = (int) (remaining % (60 * 1000) / 1000);
+        millisecond = (int) (remaining % 1000 / 100);
     }
 
     //将时间字符串变为两位数
@@ -359,8 +350,8 @@
     }
 
     /**
-     * Implemented by the caller of initMyTimer; the handler callback calls finishTimer once every
-     * digit has reached zero.
+     * Implemented by the caller of initMyTimer; in countdown mode the handler callback calls
+     * finishTimer on the first tick at which the end time has passed by the wall clock.
      */
     public interface TimerCallBackImp {
         void finishTimer();
